A swipe result carries the expiry date and the service code only as raw strings. Every caller that needs to decide something from them has to slice and interpret the digits itself. Typical questions are whether the card has a chip and the terminal should fall back to reading it, whether a PIN or online authorisation is demanded, and whether the card has already expired. That logic is easy to get subtly wrong and is duplicated wherever it is needed. The result should answer these questions itself, safely treating missing or malformed values as unknown.

Today the class is a plain holder. The single-argument constructor stores only a result type. The full constructor stores the account, read models, the three tracks, the combined track data, validDate, serviceCode, ksn and extInfo, and marks the result SUCCESS. Everything is read back through getters that hand out the stored value as it is. validDate and serviceCode are Strings with only a one-word Chinese comment on each field. Nothing tells a caller how to read them.

Those two strings drive real decisions at a payment terminal, and this class is where they arrive. The service code on a magnetic stripe is three digits, and each position means something different. The first digit gives interchange and technology, where 2 and 6 mean the card carries a chip. The second gives the authorisation process, where 2 and 4 mean go online to the issuer. The third gives allowed services and PIN handling, where 0, 3 and 5 mean a PIN is required. The expiry on the track is four digits in YYMM order, and the card stays valid through the end of that month. With only the raw getters, each caller has to know all of this and also handle odd input. That input can be a null string, the wrong length, or non-digit characters. The result type alone does not say whether these fields were filled in.

I want the result to answer those questions directly. On the service code side, I add three boolean questions: isIcCard, isOnlineAuthRequired and isPinRequired. On the expiry side, I add getExpiryYear and getExpiryMonth, which return the parsed values, plus isExpired(Calendar) for comparing against a given moment. All of them read from the fields the constructors already set. They need no new state, so both constructors and all existing getters keep their signatures and behaviour.

I could parse the strings once in the constructor and store the year, month and digits as extra fields. I prefer computing on demand. The fields are final in practice, and parsing four or three characters is trivial. Keeping the parsing next to the questions means the single-type constructor needs no special handling, because a null string simply reads as unknown. Adding fields would also mean changing the long constructor body for no gain.

For malformed input I have two options: throw, or return a neutral answer. A swipe result is often built from whatever the reader returned, and a fallback or failed read leaves these strings null. Throwing from a query would push try/catch into every caller. So the service code questions return false unless the code is exactly three decimal digits. The expiry accessors return -1 unless validDate is exactly four digits with a month from 1 to 12. I check the whole string rather than only the digit being asked about. A code like "2X1" is therefore unknown as a whole, and does not half-answer isIcCard as true. I do not trim whitespace. A padded value is suspect enough that treating it as unknown is safer.

isExpired needs a notion of "now". I take a Calendar parameter rather than reading the system clock inside. That makes the method deterministic and easy to test, and it lets a terminal pass its own clock if that differs from the system's. The comparison treats the card as expired only once the current year is past the expiry year, or the year matches and the current month is past the expiry month. That matches the rule that a card is good through its expiry month. Calendar.MONTH is zero-based, so I add one before comparing. When the expiry is unknown, isExpired returns false, since it cannot prove expiry. Callers who must tell "not expired" from "unknown" can check getExpiryYear for -1.

The year on the track has two digits. I map it to 2000 plus those digits, held in a named constant. Cards from before 2000 are not in circulation, and a sliding window would only add ambiguity. A month of 00 or 13 makes the whole expiry unknown rather than producing a nonsense month. So getExpiryYear also returns -1 in that case, and the two accessors never disagree about whether the date is usable.

Take the first example: serviceCode "201" and validDate "2512". Today a caller gets back exactly those two strings and nothing more. With the new methods, isIcCard is true because the first digit is 2. isOnlineAuthRequired is false because the second digit is 0. isPinRequired is false because the third digit is 1. getExpiryYear gives 2025 and getExpiryMonth gives 12. isExpired with a calendar set in December 2025 gives false, and with one set in January 2026 it gives true.

A second example is a result built with only a result type, say a timeout. Every field other than rsltType is null there, and the getters return null as before. The new questions all return false, and both expiry accessors return -1. A result whose serviceCode is "101" and whose validDate is "2513" gives isIcCard false and isPinRequired false. It gives -1 for both year and month, because 13 is not a month, and isExpired false.

The javadoc on the single-type constructor says every other getter returns null. getExpiryYear and getExpiryMonth look like getters but return int, so that sentence would become false. I reword it to say what the new methods report in that case. The header comment at the top of the file describes the class as fields plus getters and toString, so I extend it with a sentence about the interpretation helpers. I also note YYMM on the validDate field comment, since the helpers now rest on that format.

Calendar needs an import from java.util. I place it above the existing Dump import. The small parsing routines go at the bottom of the class as private members. isDigits is a static check for length and decimal digits. serviceCodeDigit returns a digit or -1. hasWellFormedValidDate checks the four digits and the month range. The public methods stay short, and no parsing logic is duplicated between them. I use Integer.parseInt only after the digit check has passed, so no NumberFormatException can escape.

toString is left as it is. It still prints only the result type, account, models and track data. Callers that build results or log them see the same text as before, and I am not changing any constructor argument order or getter name that other code relies on.

Tests should pin down the following cases. Each first digit, 2 and 6 versus 1 and 5, should give the expected isIcCard. The second and third digit tables should behave as described. Null, two-character, four-character and non-digit service codes should all give false. Expiry should parse "2512" as 2025 and 12. "2500", "2513", "251" and null should all give -1. isExpired should hold at the boundary: not expired during the expiry month itself, expired the month after, and expired in any later year. It should also check January against December of the previous year, to catch the zero-based month.

@@ -3,9 +3,12 @@
  * models, three tracks' data, combined track data, expiry date, service code, KSN and extra info.
  * One constructor records only a result type; the other records a full read and marks it SUCCESS.
  * Fields are set only in the constructors and read through getters, and toString renders them as
- * text.
+ * text. The service code and expiry date can also be interpreted: chip presence, online
+ * authorisation and PIN demands, and whether the card has expired at a given moment.
  */
 package com.newland.me11.mtype.module.common.swiper;
+
+import java.util.Calendar;
 
 import com.newland.me11.mtype.util.Dump;
 
@@ -22,13 +25,18 @@
 	private byte[] secondTrackData;
 	private byte[] thirdTrackData;
 	private byte[] trackDatas;
-	private String validDate; // 有效期
+	private String validDate; // 有效期 (YYMM)
 	private String serviceCode; // 服务码
 	private byte[] ksn; // KSN
 	private byte[] extInfo; // 扩展信息
 
-	/**
-	 * Sets only the result type; every other field stays null, so all other getters return null.
+	private static final int SERVICE_CODE_LENGTH = 3;
+	private static final int VALID_DATE_LENGTH = 4;
+	private static final int CENTURY_BASE = 2000;
+
+	/**
+	 * Sets only the result type; every other field stays null, so all other object getters return
+	 * null, the service code questions answer false and the expiry accessors return -1.
 	 */
 	public SwipResult(SwipResultType rslt) {
 		this.rsltType = rslt;
@@ -129,6 +137,36 @@
 	}
 
 	/**
+	 * Whether the service code marks a chip card: first digit 2 (international) or 6 (national).
+	 * 
+	 * @return false as well when the service code is not exactly three digits
+	 */
+	public boolean isIcCard() {
+		int interchange = serviceCodeDigit(0);
+		return interchange == 2 || interchange == 6;
+	}
+
+	/**
+	 * Whether the service code demands online authorisation by the issuer: second digit 2 or 4.
+	 * 
+	 * @return false as well when the service code is not exactly three digits
+	 */
+	public boolean isOnlineAuthRequired() {
+		int authorisation = serviceCodeDigit(1);
+		return authorisation == 2 || authorisation == 4;
+	}
+
+	/**
+	 * Whether the service code demands a PIN: third digit 0, 3 or 5.
+	 * 
+	 * @return false as well when the service code is not exactly three digits
+	 */
+	public boolean isPinRequired() {
+		int services = serviceCodeDigit(2);
+		return services == 0 || services == 3 || services == 5;
+	}
+
+	/**
 	 * get thirdTrackData
 	 * 
 	 * @return the thirdTrackData
@@ -153,6 +191,50 @@
 	 */
 	public String getValidDate() {
 		return validDate;
+	}
+
+	/**
+	 * get the four-digit expiry year taken from validDate (YYMM)
+	 * 
+	 * @return the year, or -1 when validDate is not four digits with a month from 1 to 12
+	 */
+	public int getExpiryYear() {
+		if (!hasWellFormedValidDate()) {
+			return -1;
+		}
+		return CENTURY_BASE + Integer.parseInt(validDate.substring(0, 2));
+	}
+
+	/**
+	 * get the expiry month (1 to 12) taken from validDate (YYMM)
+	 * 
+	 * @return the month, or -1 when validDate is not four digits with a month from 1 to 12
+	 */
+	public int getExpiryMonth() {
+		if (!hasWellFormedValidDate()) {
+			return -1;
+		}
+		return Integer.parseInt(validDate.substring(2, 4));
+	}
+
+	/**
+	 * Whether the card has expired at the given moment. A card stays valid through the end of its
+	 * expiry month.
+	 * 
+	 * @param now
+	 *            the moment to compare against
+	 * @return true once past the expiry month; false otherwise, including when the expiry date is
+	 *         unknown (see getExpiryYear)
+	 */
+	public boolean isExpired(Calendar now) {
+		int year = getExpiryYear();
+		int month = getExpiryMonth();
+		if (year < 0) {
+			return false;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return nowYear > year || (nowYear == year && nowMonth > month);
 	}
 
 	/**
@@ -189,4 +271,32 @@
 		rs.append(")");
 		return rs.toString();
 	}
+
+	private static boolean isDigits(String s, int length) {
+		if (s == null || s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int serviceCodeDigit(int index) {
+		if (!isDigits(serviceCode, SERVICE_CODE_LENGTH)) {
+			return -1;
+		}
+		return serviceCode.charAt(index) - '0';
+	}
+
+	private boolean hasWellFormedValidDate() {
+		if (!isDigits(validDate, VALID_DATE_LENGTH)) {
+			return false;
+		}
+		int month = Integer.parseInt(validDate.substring(2, 4));
+		return month >= 1 && month <= 12;
+	}
 }
